The speaking state sent to the voice handler is unreliable. A single quiet volume event in the middle of a sentence reports the user as not speaking, so the state flickers. A user who was speaking and then drops out of the volume events, or leaves, or whose room closes, is never reported as having stopped. One quiet event should be tolerated, a second in a row should end speaking, and being absent from an event should count as quiet. Leaving, or the room exit event, should end speaking before the exit callback. Every listed user should still be reported on each event.

The USER_VOLUMES branch treats each event in isolation. It walks the keys in the extras, shifts each id back by 10000, compares the volume with volumeThreshold, and calls onUserSpeaking or onUserNotSpeaking at once. Nothing about a user is carried from one event to the next, and both halves of the problem come from that missing memory.

The first half is flicker. The threshold is 3 and the comparison is strict, so a volume of 4 is speaking and a volume of 3 is not. Speech has natural gaps, and a sample that falls into one is enough to flip the state. If user "10025" is listed with volumes 6, 3 and 6 in three events, the handler is told for "25" speaking, not speaking, speaking, although the person probably never stopped talking.

The second half is worse, because it does not correct itself. The loop only reaches users that the event lists. If "10025" has volume 6 in one event and is absent from all later ones, the handler hears onUserSpeaking once and then nothing. The same happens when the event has no data or no extras, because the branch returns before any callback.

Leaving has the same gap. For event_id 2 the handler gets onUserExitRoom, and on EXIT_ROOM it gets onExitRoom, but neither is preceded by onUserNotSpeaking for somebody who was speaking at that moment. A handler that keeps its own set of speakers has to work out that cleanup for itself, and it cannot do so from the volume callbacks alone.

I want one small piece of state: for each user now regarded as speaking, how many quiet events in a row have arrived since the last loud one. A loud event sets the count to 0. A quiet event raises it, and once the count exceeds the allowed hold, the user is dropped and reported as not speaking. A user with no entry who is quiet is simply not speaking, exactly as today.

I set the hold to 1 event. With volumes 6, 3, 6 the handler now hears speaking three times. With 6, 3, 2 it hears speaking, speaking, not speaking, where today it hears not speaking already at the 3. The price is that a real stop is reported one event later. TrackingVolume is started with a span of 1.0f, probably in seconds, so a larger hold would make the indicator feel sluggish.

Raising or lowering volumeThreshold would not solve this. A lower value would count background noise as speech, and a pause can still fall below it; a higher value makes the flicker more frequent. Shortening volumeSpan would give finer samples, but it would also multiply the callbacks, and a user missing from the events would still never be reported as silent.

Absence is handled by the same rule. After the listed users are processed, every tracked speaker that the event did not mention is given a quiet event. So volume 6 followed by two events without the user gives speaking, speaking, not speaking. An event without extras yields an empty volume map and takes the same path, so the last speaker in a room also ends properly. That branch still returns before super.OnEvent when there are no extras.

I considered reporting only transitions, which would cut down on callbacks. I decided against it because setVoiceHandler can be called at any time: RoomActivity sets itself as the handler, and GameTopAvatarFragment sets it to null. With a state repeated on each event, a handler that arrives late is correct after the next event. With transitions only, it would need a replay, and any screen that relies on the repetition to refresh itself would silently break.

For the exits I take the user out of the tracked state and call onUserNotSpeaking only if they were in it, immediately before onUserExitRoom. A silent user who leaves therefore causes no extra callback. On EXIT_ROOM all remaining speakers are reported the same way, followed by onExitRoom. The stop comes first so that a handler can still find the user's view when it arrives.

exitRoom is different, because it sets voiceEventHandler to null on purpose before leaving. I do not want to call back into a screen that is probably being torn down, so there I only forget the speakers silently. That also means a handler set before the EXIT_ROOM event arrives is not told about people it never saw. If a room is lost without either path, stale speakers expire through the absence rule within two volume events.

A handler may call exitRoom from inside a callback. For that reason the tracker returns its results as a fresh map or list and never exposes its own collection, so clearing it during a loop is safe. The state itself has no locking. The SDK events probably arrive on the main thread through the poll helper, and the callers are UI code, but the thread on which the events arrive still has to be checked.

One ordering detail changes. The ids and volumes are all read before the first callback, while today reading and reporting alternate. Volume callbacks come in the order of the listed keys, followed by the speakers who were missing. A key that is not numeric still throws in toInt, but now before any user of that event has been reported rather than partway through.

I keep the rule in its own class with plain string ids and integers, because then a unit test needs neither an Intent nor the SDK. The tests should pin down that 4 starts speaking and 3 does not, that one quiet event is held and a second ends it, that a loud event resets the count, that absence equals quiet, and that removing a silent user reports nothing. A delegate test should check that onUserNotSpeaking precedes both exit callbacks.

@@ -30,6 +30,56 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Decides from successive volume events which users count as speaking. A user starts with one
+ * event above threshold and stops after more than holdEvents quiet events in a row. User ids are
+ * the app's own, without the SDK offset.
+ */
+internal class SpeakingTracker(private val threshold: Int, private val holdEvents: Int) {
+    // Holds only users who are speaking, with their quiet events since the last loud one.
+    private val quietEvents = LinkedHashMap<String, Int>()
+
+    /**
+     * Gives the state of every listed user, followed by the speakers this event does not list.
+     */
+    fun onVolumes(volumes: Map<String, Int>): Map<String, Boolean> {
+        val states = LinkedHashMap<String, Boolean>()
+        volumes.forEach { (userId, volume) ->
+            if (volume > threshold) {
+                quietEvents[userId] = 0
+                states[userId] = true
+            } else {
+                states[userId] = staysSpeaking(userId)
+            }
+        }
+        // filter copies the keys, so staysSpeaking may remove entries.
+        quietEvents.keys.filter { it !in volumes }.forEach { userId ->
+            states[userId] = staysSpeaking(userId)
+        }
+        return states
+    }
+
+    /** Forgets one user; true if that user was speaking. */
+    fun remove(userId: String): Boolean = quietEvents.remove(userId) != null
+
+    /** Forgets everyone and returns the users who were speaking. */
+    fun removeAll(): List<String> {
+        val speaking = quietEvents.keys.toList()
+        quietEvents.clear()
+        return speaking
+    }
+
+    private fun staysSpeaking(userId: String): Boolean {
+        val quiet = (quietEvents[userId] ?: return false) + 1
+        if (quiet > holdEvents) {
+            quietEvents.remove(userId)
+            return false
+        }
+        quietEvents[userId] = quiet
+        return true
+    }
+}
+
 @Singleton
 class VoiceUtil @Inject constructor(private val context: Application) {
     /**
@@ -40,6 +90,7 @@
     private var voiceEventHandler: VoiceEventHandler? = null
     private val spUtil = SpUtil.getInstance()
     private var isLeaveChannel = true
+    private val speakingTracker = SpeakingTracker(volumeThreshold, speakingHoldEvents)
 
     /**
      * Main.immediate runs SDK calls on the main thread, at once when already on it; SupervisorJob
@@ -126,6 +177,8 @@
         // The handler is cleared before ExitRoom, so the later EXIT_ROOM event reaches no handler
         // unless one is set again.
         voiceEventHandler = null
+        // Forgotten silently, so a handler set later hears nothing about this room's speakers.
+        speakingTracker.removeAll()
         ITMGContext.GetInstance(context).ExitRoom()
     }
 
@@ -194,8 +247,12 @@
                         ITMGContext.GetInstance(context).GetAudioCtrl().TrackingVolume(volumeSpan)
                     }
 
-                    ITMG_MAIN_EVENT_TYPE_EXIT_ROOM -> //离开房间回调
+                    ITMG_MAIN_EVENT_TYPE_EXIT_ROOM -> { //离开房间回调
+                        speakingTracker.removeAll().forEach { userId ->
+                            voiceEventHandler?.onUserNotSpeaking(userId)
+                        }
                         voiceEventHandler?.onExitRoom()
+                    }
 
                     ITMG_MAIN_EVNET_TYPE_USER_UPDATE -> {
                         // With no user list the return leaves OnEvent entirely and skips
@@ -214,6 +271,10 @@
 
                                 2 -> { //用户离开房间
                                     Timber.d("用户离开房间 $userId")
+                                    // A speaker who leaves is reported as silent first.
+                                    if (speakingTracker.remove(userId)) {
+                                        voiceEventHandler?.onUserNotSpeaking(userId)
+                                    }
                                     voiceEventHandler?.onUserExitRoom(userId)
                                 }
 
@@ -224,27 +285,26 @@
 
                     ITMG_MAIN_EVNET_TYPE_USER_VOLUMES -> {
                         //  说话音量回调，data 中为map 类型的数据
-                        if (data == null)
-                            return
-                        // The extras map SDK user ids to volume levels; each event reports every
-                        // listed user.
-                        val voiceKeyMap =
-                            data.extras?.keySet() ?: return
-                        for (temString in voiceKeyMap) {
-                            // If extras turn null mid-loop, the remaining users are skipped.
-                            val volume: Int = data.extras?.getInt(temString) ?: break
+                        // The extras map SDK user ids to volume levels. An event without extras
+                        // lists nobody, which is a quiet event for everyone speaking.
+                        val extras = data?.extras
+                        val volumes = LinkedHashMap<String, Int>()
+                        extras?.keySet()?.forEach { temString ->
+                            val volume = extras.getInt(temString)
                             Timber.d("测试语音：, $temString, $volume")
-                            val userId =
-                                (temString.toInt()
-                                    .plus(-10000)).toString()
-                            // Strictly above 3 counts as speaking, so volume 4 gives
-                            // onUserSpeaking and 3 gives onUserNotSpeaking.
-                            if (volume > volumeThreshold) {
+                            volumes[(temString.toInt() - 10000).toString()] = volume
+                        }
+                        // The state is repeated on every event, so a handler set late catches up.
+                        speakingTracker.onVolumes(volumes).forEach { (userId, speaking) ->
+                            if (speaking) {
                                 voiceEventHandler?.onUserSpeaking(userId)
                             } else {
                                 voiceEventHandler?.onUserNotSpeaking(userId)
                             }
                         }
+                        // Without extras super.OnEvent is skipped.
+                        if (extras == null)
+                            return
                     }
 
                     else -> {}
@@ -262,7 +322,14 @@
         const val ITMG_ROOM_TYPE_FLUENCY = 1
         const val ITMG_ROOM_TYPE_STANDARD = 2
         const val ITMG_ROOM_TYPE_HIGHQUALITY = 3
+        /**
+         * Strictly above this counts as loud, so volume 4 starts speaking and 3 does not.
+         */
         const val volumeThreshold = 3
+        /**
+         * Quiet volume events in a row that a speaker may have and still count as speaking.
+         */
+        const val speakingHoldEvents = 1
         const val volumeSpan = 1.0f
 
         // Load GME native libs; a failure is only logged.
